Several settings in the mediation parameters are only half usable. The adaptive-banner-from-user, limited data use and consent form flags can be read but never changed, so they always report false, the value they start with. The init and load timeouts are the reverse: they can be set but never read back, so whatever an integrator configures is stored and then ignored. Integrators need to turn those three flags on and off, and the SDK needs to read the timeouts it was given. Existing defaults and behaviour must not change.

The parameters class mostly pairs each setting with a getter and a setter. A few fields near the end break that pattern. adaptiveBannerFromUser, limitedDataUse and consentFormEnabled are private booleans initialised to false. They are exposed through isAdaptiveBannerFromUser, isLimitedDataUse and isConsentFormEnabled, and nothing in those lines assigns them. initTimeout and loadTimeout are private longs initialised to 0L. They are written by setInitTimeout and setLoadTimeout, and nothing returns them. Because the fields are private, code in the same package cannot reach them either, unlike the package-private fields higher up.

The result is that a caller who wants limited data use reads false forever. A caller who sets an init timeout of 3000 has no way for the consuming code to get that 3000 back. Today setInitTimeout(3000) followed by any read gives nothing, because there is no read. isConsentFormEnabled() returns false whatever the integrator intended. Afterwards setInitTimeout(3000) then getInitTimeout() gives 3000. setConsentFormEnabled(true) then isConsentFormEnabled() gives true. On a fresh instance the getters still give 0 and false, exactly as the field initialisers say.

I want the missing half of each pair, written the way this class already writes its plain fields. That means a setter that assigns the boolean as given, and a getter that returns the long. The neighbouring singleBannerView already has isSingleBannerView and setSingleBannerView as plain, unsynchronized accessors. The three flags are declared right beside it with the same kind of field, so matching that shape is the natural fit.

One alternative the file suggests is to move these flags into AtomicBoolean, like isTablet, paused or shouldRewardFallback. I am not doing that here. The class comment states plainly which settings live in atomics and which are plain fields. Converting these would change their threading story as a side effect of what is really an accessor gap. The plain booleans such as ccpaOptOut, ccpaApply and hardwareAcceleration stay plain too. Keeping these three consistent with them is the smaller and more honest change. Making the fields package-private would also give in-package access. But it would not help callers outside the package, and it would widen visibility for no gain.

Naming follows the JavaBean convention the getters already set. That gives setAdaptiveBannerFromUser, setLimitedDataUse and setConsentFormEnabled, plus getInitTimeout and getLoadTimeout. Kotlin code in the program reads this class through property syntax, as with adsParams.entryList and params.eventAssertTimeout. With these names the three flags become ordinary writable Kotlin properties and the timeouts become readable ones. No existing getter or setter is renamed, so every current call site compiles and behaves as before.

Two of the flags sit close to other consent-related settings, so I want their comments to rule out coupling. setLimitedDataUse does not touch ccpaOptOut or ccpaApply, which keep their own setters. setConsentFormEnabled is separate from the shouldDisableConsentInitSdk atomic behind setShouldDisableConsentInitSDK. A reader might otherwise assume that one of these implies another. Each stores only its own field.

The timeout getters need comments that match what the code does. Each returns 0 until its setter stores something else. The setters already store any long with no range check, so a negative value written in is returned unchanged. I am not adding validation. The existing comments on setInitTimeout and setLoadTimeout describe exactly that behaviour, and a range check would be a different change that could alter what current callers store.

The field comments above the declarations also need mending. The comment on the four booleans only says which start true and which start false. I am extending it to say that each flag now has a plain getter and setter without synchronization. The comment on the timeouts says only that both start at 0. I am extending it to say they are read back through the new getters, so the description is complete rather than implying they are write-only.

Edge cases are few, since these are primitives. Setters cannot receive null, and getters cannot return it. Toggling a flag on and off again leaves it false, the same as a fresh instance. For the timeouts, 0 is the initial value and is also storable, so a reader cannot tell "never set" from "set to 0". That matches how the class treats delayInterstitial and the other primitive delays. Where the class needs to tell the two apart, it uses the boxed interstitialDelayLong, which I am leaving alone. toString stays as it is. It already leaves out several settings, and listing these is not part of closing the accessor gap.

A test should pin down both directions. On a fresh instance, isAdaptiveBannerFromUser, isLimitedDataUse and isConsentFormEnabled are false, while getInitTimeout and getLoadTimeout are 0. After each setter is called with true, or with a timeout such as 3000 or -1, the matching getter returns exactly that value. A further check should confirm that setting one flag leaves the others unchanged, for example that setLimitedDataUse(true) leaves isCcpaOptOut false and isConsentFormEnabled false.

@@ -949,14 +949,15 @@
     }
 
     /**
-     * Single banner view starts true; the other three flags start false.
+     * Single banner view starts true; the other three flags start false. Each has a plain getter
+     * and setter with no synchronization, like the other boolean fields here.
      */
     private boolean singleBannerView = true;
     private boolean adaptiveBannerFromUser = false;
     private boolean limitedDataUse = false;
     private boolean consentFormEnabled = false;
     /**
-     * Both timeouts start at 0.
+     * Both timeouts start at 0 and are read back through getInitTimeout and getLoadTimeout.
      */
     private long initTimeout = 0L;
     private long loadTimeout = 0L;
@@ -973,15 +974,45 @@
         return adaptiveBannerFromUser;
     }
 
+    /**
+     * Stores the flag as given; it starts false.
+     */
+    public void setAdaptiveBannerFromUser(boolean adaptiveBannerFromUser) {
+        this.adaptiveBannerFromUser = adaptiveBannerFromUser;
+    }
+
     public boolean isLimitedDataUse() {
         return limitedDataUse;
     }
 
+    /**
+     * Stores the flag as given; it does not touch ccpaOptOut or ccpaApply, which keep their own
+     * setters.
+     */
+    public void setLimitedDataUse(boolean limitedDataUse) {
+        this.limitedDataUse = limitedDataUse;
+    }
+
     public boolean isConsentFormEnabled() {
         return consentFormEnabled;
     }
 
     /**
+     * Stores the flag as given; it is separate from setShouldDisableConsentInitSDK, which keeps its
+     * own atomic flag.
+     */
+    public void setConsentFormEnabled(boolean consentFormEnabled) {
+        this.consentFormEnabled = consentFormEnabled;
+    }
+
+    /**
+     * Returns 0 until setInitTimeout stores another value.
+     */
+    public long getInitTimeout() {
+        return initTimeout;
+    }
+
+    /**
      * Stores the value with no range check.
      */
     public void setInitTimeout(long initTimeout) {
@@ -994,4 +1025,11 @@
     public void setLoadTimeout(long loadTimeout) {
         this.loadTimeout = loadTimeout;
     }
+
+    /**
+     * Returns 0 until setLoadTimeout stores another value.
+     */
+    public long getLoadTimeout() {
+        return loadTimeout;
+    }
 }
